The person test detail tab opens blank and fetches nothing until the user pulls down. Until then, the detail button only reports a data error. The record should load by itself, once, the first time the tab is shown, with the usual "正在查询" dialog.

The fragment already has most of what an automatic first load needs. There is an `isFirstShow` flag set to true, a `RefreshHandler`, and an `INIT_REFRESH` message whose handling shows "正在查询" and calls `pullFromStart`, which calls `getData`. Nothing in the fragment ever sets `isFirstShow` or sends `INIT_REFRESH`, though. `findViewByid` calls `showNoData(HV_NONE)`, so both the detail block and the no-data image stay hidden. Pressing the detail button then finds a null `getTestDetail()` and shows "获取数据错误，请刷新重试". The only way to get data is a manual pull.

Both callers put this fragment into a list of tab fragments, so it probably sits in a ViewPager that creates neighbouring pages before they are seen. Loading in `setContentView` or `findViewByid` alone would fire the request for hidden tabs too. Instead, I tie the load to `setUserVisibleHint(true)` and have it send `INIT_REFRESH` through the existing handler, reusing the dialog and the refresh path.

A pager may call `setUserVisibleHint(true)` before the view exists. In that case `mBinding` and `mHandler` are still null. One private helper therefore sends the message only when `isFirstShow` is true and `mBinding` is set, and clears the flag when it sends. `findViewByid` also calls the helper when `getUserVisibleHint()` is already true, which covers the initial page and any use outside a pager, since the hint defaults to true. A message is now queued, so `onDestroy` should drop pending messages when `mHandler` exists. `mHandler` can be null when the fragment is destroyed before its view was ever built.

Example: the tab is selected for the first time. Today nothing happens and the screen stays empty. With the change, one `GetPersonTestDetail` request goes out behind the "正在查询" dialog, and the detail block or the no-data image appears. Switching away and back costs nothing more, because `isFirstShow` is false and a refresh still means pulling down. A test should pin down exactly one request across repeated visibility changes. It should also check that no request is made for a page that is created but never shown.

@@ -98,6 +98,11 @@
         // Both the detail block and the no-data image stay hidden until the first load answers.
         showNoData(HV_NONE);
 
+        // The page that is already visible when its view is built loads at once.
+        if (getUserVisibleHint()) {
+            requestFirstLoad();
+        }
+
         return new PullEntity(mBinding.scrollView, HV_INFO, true);
     }
 
@@ -111,7 +116,29 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            requestFirstLoad();
+        }
+    }
+
+    /**
+     * Queues the first load only once, and only after the views exist; later reloads come from
+     * pulling down.
+     */
+    private void requestFirstLoad() {
+        if (isFirstShow && mBinding != null) {
+            isFirstShow = false;
+            mHandler.sendEmptyMessage(INIT_REFRESH);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
